Once a weblet has started, its mode cannot change. The mode handed over at start-up is fixed, and a second start-up call is ignored. A page that shows a weblet read-only cannot later unlock it for editing, or lock it again, without reloading.

We want the containing page to be able to switch a loaded weblet to another mode. The weblet should be told when this happens so it can enable or disable its widgets in place. Weblets that ignore the notification must behave exactly as today, and the existing start-up path must be unchanged.

Today the mode of a weblet is written in one place only. `initUI` copies the mode and the context into `_iMode` and `_oContext`, then calls `buildUI`. The guard at the top returns as soon as a context has been stored. That guard is what keeps `buildUI` from running twice, and it is right for that purpose. It also means a second `initUI` with a different mode does nothing at all. After start-up `getMode` keeps returning whatever came in first, and there is no other writer of `_iMode`.

The start-up path decodes an integer into a `Weblet.Mode` and hands it over once. Elsewhere the program picks `EDIT`, `DESIGN` or `READONLY` when it opens an editor. So the mode is a per-page decision, taken once. A page that shows a task read-only and then lets the user unlock it has no way to tell the weblet. It would have to throw the weblet away and boot it again, which refetches the input bean and rebuilds the whole panel.

Take a weblet started with `READONLY`. Calling `initUI(context, Mode.EDIT)` on it now returns at the guard, and `getMode()` still answers `READONLY`. With the new method, `changeMode(Mode.EDIT)` stores `EDIT`, calls `onModeChanged(READONLY, EDIT)` and returns true. Calling `changeMode(Mode.EDIT)` a second time returns false and sends nothing, because the mode already equals `EDIT`.

The simplest idea the code suggests is to loosen the guard in `initUI` so that a repeat call with a new mode goes through. I reject that. It would either run `buildUI` again, building a second set of widgets and refetching through the context, or need a special branch that skips `buildUI` only sometimes. That makes the "at most once" promise in the comment conditional. A separate, final `changeMode` keeps `initUI` exactly as it is for the start-up code and gives the new behaviour its own entry point.

A plain setter alone is not enough either. The weblet has already built its widgets for the first mode, so changing the field silently would leave editable text boxes in a page that claims to be read-only. I therefore add a protected hook, `onModeChanged(Mode iOldMode, Mode iNewMode)`. It runs after `_iMode` has been updated, so `getMode` inside the hook already reports the new value. The default body is empty. A weblet that only reads its mode in `buildUI` keeps its current widgets, which is today's behaviour. The two simple base classes make `buildUI` final but leave this hook open, so weblets built on them can override it.

I considered making the hook abstract, but that would break every existing subclass. I also considered calling `buildUI` again from the default hook, but that runs straight into the rebuild problem above. An empty default is the only choice that keeps all existing weblets compiling and behaving the same.

`changeMode` returns a boolean so the page can tell whether anything happened. A null mode is refused with false. The enum decoding never produces null for a page, and passing null to the hook as the new mode would only push a null check into every override. Asking for the mode the weblet is already in also returns false and does not fire the hook, so overrides need not guard against no-op calls.

The awkward case is a call before start-up. The field starts at `EDIT` and `_oContext` is null. If `changeMode` fired the hook then, a subclass would be asked to adjust widgets `buildUI` has not created yet. So before a context is stored, the mode is only recorded and no notification goes out. The mode later passed to `initUI` still replaces it, because `initUI` assigns `_iMode` unconditionally. I state this in the method's comment rather than change `initUI`, so that start-up keeps full control of the first mode. The hook is also not called for that first mode, and the `initUI` comment will say that `buildUI` is expected to honour it.

A further edge: `initUI` never checks its mode argument, so a weblet can be running with a null mode. In that case a later `changeMode` hands null to the hook as the old mode. I document that on the hook's parameter instead of inventing a check in `initUI`, which would change what start-up accepts.

The check for "initialised" is simply `_oContext != null`, the same test the `initUI` guard uses. A weblet started with a null context counts as not initialised for `changeMode` too. That matches the existing comment saying such a weblet stays open to another `initUI`. I inline the test rather than adding a public query method, because a new final public name could clash with a method some weblet subclass already defines.

Several comments become incomplete and need updating. `getMode` currently documents only the default of `EDIT`. It will also say the value is set by `initUI` and may change later through `changeMode`. The `initUI` comment about later calls being ignored will point to `changeMode` as the way to switch modes. The class description and the enum description will mention that a loaded weblet can move between modes. The `onSaveInputBean` documentation will warn that the mode at save time may differ from the one `buildUI` saw, so overrides that skip persisting in `READONLY` or `DEMO` should ask `getMode` then rather than cache it. The default body still reports success in every mode, and its comment will say so.

Nothing about the integer mapping changes. No constant is added to `Mode`, so the encode and decode helpers and the start-up servlet keep producing and reading the same codes. The call from the data-access side into `onSaveInputBean` is untouched.

A test should pin these cases down:
- A weblet built through `initUI` with `READONLY`, then switched to `EDIT`, reports `EDIT` from `getMode`, and its hook sees `READONLY` and `EDIT` in that order, exactly once.
- Repeating the switch, or passing null, returns false and leaves the hook count unchanged.
- A switch before `initUI` returns true, fires no hook, and is overridden by the mode `initUI` then receives.
- `buildUI` still runs exactly once across all of this.

@@ -23,18 +23,24 @@
  * This class is designed to be overriden by sub-classes that defined the
  * buildUI() and onSaveInputBean() methods.
  * 
+ * A weblet's mode is not fixed for its lifetime: the containing page can
+ * switch a loaded weblet between modes, for example from READONLY to EDIT,
+ * through changeMode(). The weblet is told through onModeChanged() so it can
+ * enable or disable its widgets without being rebuilt.
+ * 
  */
 public abstract class Weblet implements EntryPoint {
 
 	/**
 	 * Mapped to codes as DEMO 0, EDIT 1, READONLY 2 and DESIGN 3 in MapWebletViewerEnums. Unknown
 	 * codes decode to DEMO, although the field default here is EDIT. A new constant needs a
-	 * mapping there.
+	 * mapping there. After start-up any of them can be reached through changeMode.
 	 */
 	public enum Mode {
 		EDIT, READONLY, DESIGN, DEMO
 	}
 
+	// Set by initUI and afterwards only through changeMode.
 	private Mode _iMode = Mode.EDIT;
 	private WebletContext _oContext = null;
 
@@ -54,13 +60,39 @@
 	 */
 	public final void initUI(WebletContext iContext, Mode iMode) {
 		// Once a context is stored, later calls are ignored, so buildUI runs at most once from
-		// here. A null context leaves the weblet open to another initUI.
+		// here, and a later call cannot switch the mode either; that goes through changeMode. A
+		// null context leaves the weblet open to another initUI.
 		if (_oContext != null)
 			return;
 		// Mode and context are set before buildUI, so it can already read getMode and getContext.
+		// onModeChanged is not called for this first mode; buildUI is expected to honour it.
 		_iMode = iMode;
 		_oContext = iContext;
 		buildUI();
+	}
+
+	/**
+	 * Switches the mode of the weblet after it has been loaded, for example
+	 * from READONLY to EDIT when the user unlocks the page. The new mode is
+	 * returned by getMode() from now on, and onModeChanged() is called so the
+	 * sub-class can adjust its widgets without a rebuild.
+	 * 
+	 * Before initUI has stored a context the mode is only recorded and no
+	 * notification is sent; the mode passed to initUI then replaces it.
+	 * 
+	 * @param iMode
+	 * @return true if the mode changed, false if iMode is null or equals the
+	 *         current mode
+	 */
+	public final boolean changeMode(Mode iMode) {
+		if (iMode == null || iMode == _iMode)
+			return false;
+		Mode oOldMode = _iMode;
+		_iMode = iMode;
+		// Only a weblet that initUI has set up has widgets to adjust.
+		if (_oContext != null)
+			onModeChanged(oOldMode, iMode);
+		return true;
 	}
 
 	/**
@@ -76,6 +108,19 @@
 	 * called from the onModuleLoad() method.
 	 */
 	protected abstract void buildUI();
+
+	/**
+	 * Called after changeMode() has switched an initialised weblet to a
+	 * different mode. getMode() already returns iNewMode. The default does
+	 * nothing, so a weblet that only reads its mode in buildUI() keeps the
+	 * widgets it built for the first mode. Sub-classes override this to
+	 * enable, disable or swap widgets.
+	 * 
+	 * @param iOldMode the previous mode; null if initUI was given no mode
+	 * @param iNewMode the new mode, never null
+	 */
+	protected void onModeChanged(Mode iOldMode, Mode iNewMode) {
+	}
 
 	/**
 	 * 
@@ -98,11 +143,16 @@
 	 * has been made - upon a failure, a call to iSuccessFailCallback.returnFailure( message ) 
 	 * will cause the subsequent navigation away from this page to be halted.
 	 * 
+	 * The mode may have changed since buildUI() ran. Overrides that skip
+	 * saving in READONLY or DEMO should consult getMode() at save time rather
+	 * than a value captured during buildUI().
+	 * 
 	 * @param iSuccessFailCallback
 	 */
 	public void onSaveInputBean(SuccessFailCallback iSuccessFailCallback) {
-		// The default reports success at once. An override must finish through the callback
-		// itself, since the save is complete only once returnSuccess or returnFailure is called.
+		// The default reports success at once, in every mode. An override must finish through the
+		// callback itself, since the save is complete only once returnSuccess or returnFailure is
+		// called.
 		iSuccessFailCallback.returnSuccess();
 	}
 
@@ -110,7 +160,8 @@
 	 * This method returns the weblet MODE
 	 * 
 	 * @return Weblet.Mode - possible values are EDIT, READONLY, DESIGN, DEMO.
-	 *         Default is EDIT.
+	 *         Default is EDIT. The value is set by initUI and can change
+	 *         later through changeMode.
 	 */
 	public final Mode getMode() {
 		return _iMode;
